The big discover card looks wrong when its view is reused for another card. If the new card has no topic list, the strip keeps showing the topics of the card bound before it. If the list is empty, a blank gap sits under the header. If the card has no label for the "more" link, an empty but still tappable text remains. A different card also opens at the old card's scroll offset. Each bind should show exactly the bound card: no stale topics, no empty strip, no empty link, and the list starting at its first topic.

This card view is created by the discover card adapter and, like every view in a RecyclerView feed, gets recycled. Each recycle means another call to updateView for whatever card now occupies the slot. So everything updateView leaves untouched carries over from the previous card. The current body only writes state in the happy path, and that is where the visible glitches come from.

The topic strip is the clearest case. updateView reads cardInfo.topicList and, only when it is non-null, calls bigCardAdapter.setItems and notifyDataSetChanged. When the list is null, nothing happens, and the adapter keeps the previous card's items. Say the view first showed a card with three topics and is then rebound to a card whose topicList is null. Today the header shows the new card's name while the strip below still shows the old card's three topics. When the list is non-null but empty, the adapter is emptied correctly, but the SwipeRecyclerView stays visible as a blank horizontal band under the header.

I want to treat null and empty the same way. I give the adapter a fresh empty list, notify it, and set the recycler view to GONE so the card collapses to its header. I use a new ArrayList rather than an immutable empty list because I don't know whether the adapter keeps the reference and mutates it later. A mutable list is the safe choice, and it needs an import of java.util.ArrayList. When topics exist, the recycler view must be made VISIBLE again, because the same view may have been hidden by an earlier bind. The leftover line that builds a StringBuilder from mItems.size() has no effect, so it goes away as part of that block.

Scroll position is the second carry-over. The horizontal LinearLayoutManager keeps its offset across binds. A user who swiped to the fifth topic of one card sees the next card that lands in this view already scrolled along. I don't want to reset on every bind, though. updateView may also run when the same card is re-bound, and jumping back to the start then would fight the user's own scrolling. So I keep a reference to the last bound DiscoverCardInfo. When cardInfo differs from it, I call bigLayoutManager.scrollToPosition(0) after the new items are set. Comparing references is deliberate. I don't know the type of cardInfo.id, and a refreshed feed that delivers new card objects getting reset to the start is harmless. I call scrollToPosition on the field typed RecyclerView.LayoutManager, since that method is part of the support library's LayoutManager and doesn't depend on what SwipeRecyclerView adds. The snap helper should cope with a programmatic jump to position zero, though that is worth checking on a device.

The header has a similar gap. tvMore.setText(cardInfo.iconName) runs unconditionally. When iconName is null or empty, the TextView still exists, still has its click listener, and still opens ChannelListActivity when the blank area is tapped. The icon is set INVISIBLE in that case, so its space stays reserved for nothing. I want the whole "more" affordance hidden when there is no label. That means setting tvMore and ivAllCategories to GONE, and clearing the text. Otherwise both become VISIBLE-or-not as today: tvMore gets the label and is made VISIBLE, and the icon keeps its existing rule of VISIBLE only for the one fixed label and INVISIBLE otherwise.

Going GONE instead of INVISIBLE for the icon in the no-label case does change the header's layout. That is intended: with no link there is nothing to align. The existing comment about INVISIBLE keeping the header steady still holds for cards that do have a label, so it stays inside that branch.

Two examples. A card with iconName "全部分类" and four topics binds today as label plus icon plus four items, and it does the same afterwards, plus a scroll back to the first item if a different card was in the view before. A card with iconName "" and topicList null today shows an empty tappable tvMore, an invisible icon and whatever topics were there before. Afterwards it shows just the name: tvMore and the icon are GONE and the strip is GONE with an empty adapter.

The click listener in initLayout needs no change. It reads cardInfo.id at tap time, and a hidden tvMore cannot be tapped. The constructor padding and the inflation stay as they are, and the adapter's API is now only used through setItems and notifyDataSetChanged, with the read of mItems gone. The class comment at the top says updateView fills the header and hands over the topic list on each bind. That becomes incomplete, so I extend it to mention hiding the link and the list and the scroll reset. The comment on bigCardAdapter should also say it is emptied when a card has no topics. I'll add a short comment on the new last-bound field explaining why it exists.

Edge cases: the first bind has a null last-bound reference, so it counts as a new card and scrolls to zero, which is a no-op on a fresh view. A card whose list goes from empty to filled between binds gets its recycler view shown again. Re-binding the identical object keeps its scroll.

A test should bind one view successively to a card with topics, then a card with a null list, then one with an empty list. It should assert the adapter item count is zero and the recycler view is GONE after each of the last two. It should also check that an empty iconName leaves tvMore and ivAllCategories GONE and that a later card with a label restores them. Finally, after scrolling and rebinding to a different card, the first visible position should be zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a big-style DiscoverCardInfo as a title row above a horizontally scrolling list of its
  * topics. initLayout builds that list with a LinearLayoutManager, a DiscoverSnapHelper and a
- * SlideBigAdapter. updateView fills the header texts and hands the card's topicList to the adapter
- * on each bind. Tapping the "more" text opens ChannelListActivity for the bound card's id.
+ * SlideBigAdapter. updateView fills the header texts, hiding the "more" link when the card has no
+ * label, and hands the card's topicList to the adapter on each bind, hiding the list when the card
+ * has no topics and returning it to its first topic when a different card is bound. Tapping the
+ * "more" text opens ChannelListActivity for the bound card's id.
  */
 package com.sina.weibo.xianzhi.discover.view;
 
@@ -27,6 +29,7 @@
 import com.sina.weibo.xianzhi.sdk.util.ScreenUtils;
 import com.sina.weibo.xianzhi.view.widget.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCardBigView extends BaseCardView<DiscoverCardInfo> {
@@ -42,9 +45,16 @@
     private SwipeRecyclerView recyclerView;
 
     /**
-     * Holds the topics of whichever card was bound last; it is refilled on every updateView.
+     * Holds the topics of whichever card was bound last; it is refilled on every updateView, and
+     * emptied when that card has no topics.
      */
     private SlideBigAdapter bigCardAdapter;
+
+    /**
+     * The card bound last, used to tell a rebind of the same card from a recycled view now showing
+     * a different card, so the horizontal list only jumps back to its start for the latter.
+     */
+    private DiscoverCardInfo lastBoundCard;
 
     private RecyclerView.LayoutManager bigLayoutManager;
 
@@ -94,21 +104,43 @@
     @Override
     protected void updateView(CardData data) {
         tvName.setText(cardInfo.name);
-        tvMore.setText(cardInfo.iconName);
-        // The icon shows only when iconName equals one fixed label. INVISIBLE keeps its space, so
-        // the header does not shift between cards.
-        if (TextUtils.equals(cardInfo.iconName, "全部分类")) {
-            ivAllCategories.setVisibility(VISIBLE);
+        // Without a label the "more" link would be an empty but still tappable area, so it is
+        // hidden together with its icon.
+        if (TextUtils.isEmpty(cardInfo.iconName)) {
+            tvMore.setText(null);
+            tvMore.setVisibility(GONE);
+            ivAllCategories.setVisibility(GONE);
         } else {
-            ivAllCategories.setVisibility(INVISIBLE);
+            tvMore.setText(cardInfo.iconName);
+            tvMore.setVisibility(VISIBLE);
+            // The icon shows only when iconName equals one fixed label. INVISIBLE keeps its space,
+            // so the header does not shift between cards that have a label.
+            if (TextUtils.equals(cardInfo.iconName, "全部分类")) {
+                ivAllCategories.setVisibility(VISIBLE);
+            } else {
+                ivAllCategories.setVisibility(INVISIBLE);
+            }
         }
+        boolean isNewCard = cardInfo != lastBoundCard;
+        lastBoundCard = cardInfo;
         List<TopicCardInfo> tmpTopiclist = cardInfo.topicList;
-        if (tmpTopiclist != null) {
+        if (tmpTopiclist == null || tmpTopiclist.isEmpty()) {
+            // Drops the previous card's topics so a recycled view never shows them, and hides the
+            // empty strip instead of leaving a blank gap under the header.
+            bigCardAdapter.setItems(new ArrayList<TopicCardInfo>());
+            bigCardAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(GONE);
+        } else {
+            recyclerView.setVisibility(VISIBLE);
             // Replaces the adapter's items with this card's topics; notifyDataSetChanged then
             // rebinds every item, because the whole list may differ from the last card.
             bigCardAdapter.setItems(tmpTopiclist);
-            new StringBuilder().append(bigCardAdapter.mItems.size());
             bigCardAdapter.notifyDataSetChanged();
+            if (isNewCard) {
+                // A different card starts from its first topic rather than the scroll offset left
+                // by the card this view showed before.
+                bigLayoutManager.scrollToPosition(0);
+            }
         }
     }
 }
